If one item of a sticker group fails to download, the job ends with failure and writes nothing back. Stickers that were fetched successfully earlier in the same run keep their files on disk, but the database still shows them as not downloaded. A retry then fetches them all again, so a large group with one bad file keeps downloading the same stickers on every attempt.

A failed run should still record the stickers it managed to fetch, so the next attempt only needs the rest. The group itself should stay unmarked until every item succeeds. The duplicated fetch-and-retry code in the loop should also be tidied up.

Today runDownload reads the group's Sticker rows and the matching StickerGroup row, then loops over the items. Each item goes down one of two branches. An item whose locked flag is false is fetched from the primary host and, on failure, from the mirror. A locked item whose previewPath no longer exists on disk goes through exactly the same sequence. When a fetch succeeds, only the in-memory item changes: locked becomes true and previewPath becomes the saved file's path. The database sees these values only in the write-back after the loop, which calls updateStickers on the whole list and then marks the group row inside a transaction.

The weakness is in the failure exits. There are two kinds: prepareDownloadFile returning null, and a result that is still false after both hosts. Both return ListenableWorker.Result.failure() straight from inside the loop, so the write-back after the loop never runs. The comment on the null case even says so: items fetched earlier keep their files but are not written to the database. The next run reads the same rows, finds the same items unlocked, and downloads all of them again. For a group with many stickers, one broken file makes every retry cost as much as the first attempt.

Take an example group with three stickers, none downloaded yet, where the third file is missing from both hosts. Under the present lines, the first two are saved to disk and progress is published at about 33.33 and 66.67. The third fails and the job returns failure. In the database all three rows still have downloaded false and the old localPath. A retry repeats both successful downloads before failing on the third again.

Under the new lines the same run publishes the same two progress values and still returns failure at the third item. Before returning, it writes the three items back. The first two now carry downloaded true and localPath pointing at their saved files. The third is written with the values it was read with, because a failed fetch leaves the item untouched. The group row is not touched at all. On the retry, the first two are locked and their files exist, so they count as done without any network request, and only the third is fetched.

The cleanest way to get there is to make the write-back callable from both the success path and the failure path. I move the whole block into a private method, saveDownloadState. It takes the DAO, the download type, the item list, the group entry, and a flag saying whether the group is complete. It keeps the existing behaviour of writing nothing for types other than "sticker". For stickers it still filters the list down to ShopStickerTiming and calls updateStickers.

The group update keeps its transaction exactly as it is. That means assertNotMainThread, beginTransaction, the stickerGroupUpdateAdapter.handle call, setTransactionSuccessful and endTransaction. It now runs only when the flag is true and stickerGroup is not null. After the loop the method is called with true, so the success path does what it does today. The failure exit calls it with false and then returns failure.

The same restructuring removes the duplicated fetch code. The two branches differ only in the condition that leads into them. So the loop asks one question: is the item not locked, or is its recorded file missing? If so, it calls a private downloadItem helper. That helper prepares the file, tries the primary host and then the mirror, and on success sets locked and previewPath. It returns false when no file can be prepared or both hosts fail.

Folding the null case into a false result is safe, because both lead to the same failure exit. The only difference is that the exit now saves state first. The URL construction moves into the helper together with its comment about item.fileName holding the downloadPath column.

I keep the evaluation order of the condition on purpose. With !item.locked first and short-circuit evaluation, new File(item.previewPath) is only built for locked items, just as the old else branch only built it there. A locked row with a null localPath therefore behaves as before: the File constructor throws and nothing is written. I do not want to change that case quietly as part of this work.

I considered writing each sticker to the database as soon as it is fetched. That would also survive the process being killed mid-run, which this approach does not cover. But it turns one batched updateStickers call into one call per item, plus whatever transaction overhead the DAO adds each time, even on fully successful runs. Saving once at the failure exit keeps the successful path identical and still fixes the retry cost, which is the case the code itself calls out.

I also considered continuing past a failed item to fetch the rest of the group before failing. That changes how much network a failing job uses and how long it runs. The header comment describes stopping at the first failure, so I keep that behaviour and only change what happens to the work already done.

Some edge cases follow from this. A locked item whose file vanished and whose re-fetch fails is written back still locked, with its stale path, which is what the row held anyway. The next run checks the file again and retries, so nothing is lost. Failing on the very first item writes back every row unchanged, which is harmless. With zero sticker rows the loop never runs and the success call marks only the group, as before.

The stickers the job rewrites were read before the downloads began. The same is true of the existing write-back, so any concurrent change to columns like clickCount is exposed to overwriting exactly as much as it is today. The progress map, the success result and the data read from both queries are unchanged.

Some comments need mending. The file header says a failing item ends the job before anything is written back, and that is no longer true. It will say that the items fetched so far are written back while the group stays unmarked. The comments in the loop about the write-back after the loop, and about unprepared files not reaching the database, move or change to match. The comment about fileSize holding the downloadTime column moves with the group update.

A test should pin down two things. First, with a group whose k-th item fails on both hosts, the job returns failure. Items before k have downloaded set and localPath pointing at their saved files, items from k on are unchanged, and the StickerGroup row keeps its downloaded and downloadTime values. Second, a fully successful run still marks all items and the group exactly as before.

@@ -5,8 +5,9 @@
  * StickerDaoImpl's Room database, mapping columns into ShopStickerTiming and ShopStickerEntry
  * objects. Each item is then fetched, first from the primary host and then from the mirror, unless
  * its recorded local file already exists, and group progress is published after each item. A
- * failing item ends the job with failure before anything is written back; any other type yields an
- * empty list and success.
+ * failing item ends the job with failure, but the items fetched before it are written back first
+ * so a later run skips them, while the group stays unmarked; any other type yields an empty list
+ * and success.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -181,54 +182,23 @@
             Map<String, Object> progressMap = new HashMap<>();
             for (int i = 0; i < allSize; i++) {
                 StickerItem item = downloadItems.get(i);
-                File saveFile;
                 boolean result;
-                // The URL suffix is item.fileName, which for stickers holds the downloadPath
-                // column; downloadFile further passes it through ContentServer.url.
-                String savePath = "https://photo.cdn.example/photolib/" + item.fileName;
-                // locked false means the item has not been downloaded yet.
-                if (!item.locked) {
-                    saveFile = prepareDownloadFile(context, item);
-                    if (saveFile == null) {
-                        // One unprepared file fails the whole job; items already fetched in this
-                        // run keep their files but are not written to the database.
-                        return ListenableWorker.Result.failure();
-                    }
-                    result = downloadFile(client, saveFile, savePath);
-                    if (!result) {
-                        // retry from the mirror host
-                        result = downloadFile(client, saveFile, "https://assets.storage.example/photolib/" + item.fileName);
-                    }
-                    // Only the in-memory item changes here; the database sees it in the write-back
-                    // after the loop.
-                    if (result) {
-                        item.locked = true;
-                        item.previewPath = saveFile.getPath();
-                    }
+                // locked false means the item has not been downloaded yet. A locked item is
+                // checked against its recorded path, and the file is fetched again if it is
+                // missing on disk; the path is only read for locked items.
+                if (!item.locked || !new File(item.previewPath).exists()) {
+                    // Only the in-memory item changes here; the database sees it when the state
+                    // is saved, either after the loop or at a failure.
+                    result = downloadItem(client, context, item);
                 } else {
-                    // A locked item is checked against its recorded path, and the file is fetched
-                    // again if it is missing on disk.
-                    String path = item.previewPath;
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        saveFile = prepareDownloadFile(context, item);
-                        if (saveFile == null) {
-                            return ListenableWorker.Result.failure();
-                        }
-                        result = downloadFile(client, saveFile, savePath);
-                        if (!result) {
-                            result = downloadFile(client, saveFile, "https://assets.storage.example/photolib/" + item.fileName);
-                        }
-                        if (result) {
-                            item.locked = true;
-                            item.previewPath = saveFile.getPath();
-                        }
-                    } else {
-                        // An existing file counts as done without any network request.
-                        result = true;
-                    }
+                    // An existing file counts as done without any network request.
+                    result = true;
                 }
                 if (!result) {
+                    // One failed item fails the whole job, but the items already fetched in this
+                    // run are written back first so a later run skips them; the group stays
+                    // unmarked.
+                    saveDownloadState(downLoadDao, downloadType, downloadItems, stickerGroup, false);
                     return ListenableWorker.Result.failure();
                 }
                 downloadSize++;
@@ -241,40 +211,78 @@
                 Data progressData = new Data.Builder().putAll(progressMap).build();
                 setProgressAsync(progressData);
             }
-            if (downloadType.equals("sticker")) {
-                ArrayList<ShopStickerTiming> stickers = new ArrayList<>();
-                for (StickerItem item : downloadItems) {
-                    // Every item in this list is a ShopStickerTiming, so the filter keeps them
-                    // all; it only narrows the type for updateStickers.
-                    if (item instanceof ShopStickerTiming) {
-                        stickers.add((ShopStickerTiming) item);
-                    }
-                }
-                StickerDaoImpl stickerDao = (StickerDaoImpl) downLoadDao;
-                // Writes back the locked flags and previewPath values set in the loop.
-                stickerDao.updateStickers(stickers);
-                if (stickerGroup != null) {
-                    stickerGroup.locked = true;
-                    // fileSize holds the downloadTime column, so this records when the group
-                    // finished downloading.
-                    stickerGroup.fileSize = System.currentTimeMillis();
-                    stickerDao.database.assertNotSuspendingTransaction();
-                    RoomDatabase database = stickerDao.database;
-                    // Room throws if this runs on the main thread; a worker thread passes.
-                    database.assertNotMainThread();
-                    database.beginTransaction();
-                    try {
-                        stickerDao.stickerGroupUpdateAdapter.handle(stickerGroup);
-                        // Marking the transaction successful before endTransaction commits the
-                        // group update; without it endTransaction rolls the update back.
-                        stickerDao.database.setTransactionSuccessful();
-                    } finally {
-                        stickerDao.database.endTransaction();
-                    }
-                }
-            }
+            // Every item succeeded, so the group is marked as downloaded too.
+            saveDownloadState(downLoadDao, downloadType, downloadItems, stickerGroup, true);
         }
         // Reached after every item succeeded, or when nothing was queried at all.
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Fetches one item, first from the primary host and then from the mirror, and on success
+     * marks it locked with previewPath pointing at the saved file. Returns false when no file can
+     * be prepared or both hosts fail; the item is then left unchanged.
+     */
+    private boolean downloadItem(OkHttpClient client, Context context, StickerItem item) {
+        File saveFile = prepareDownloadFile(context, item);
+        if (saveFile == null) {
+            return false;
+        }
+        // The URL suffix is item.fileName, which for stickers holds the downloadPath column;
+        // downloadFile further passes it through ContentServer.url.
+        boolean result = downloadFile(client, saveFile, "https://photo.cdn.example/photolib/" + item.fileName);
+        if (!result) {
+            // retry from the mirror host
+            result = downloadFile(client, saveFile, "https://assets.storage.example/photolib/" + item.fileName);
+        }
+        if (result) {
+            item.locked = true;
+            item.previewPath = saveFile.getPath();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the locked flags and previewPath values of the items back to the database. When
+     * groupDone is true and the group row was found, the group is also marked downloaded. Any
+     * type other than "sticker" writes nothing.
+     */
+    private void saveDownloadState(DownloadDao downLoadDao, String downloadType,
+                                   ArrayList<StickerItem> downloadItems, ShopStickerEntry stickerGroup,
+                                   boolean groupDone) {
+        if (!downloadType.equals("sticker")) {
+            return;
+        }
+        ArrayList<ShopStickerTiming> stickers = new ArrayList<>();
+        for (StickerItem item : downloadItems) {
+            // Every item in this list is a ShopStickerTiming, so the filter keeps them
+            // all; it only narrows the type for updateStickers.
+            if (item instanceof ShopStickerTiming) {
+                stickers.add((ShopStickerTiming) item);
+            }
+        }
+        StickerDaoImpl stickerDao = (StickerDaoImpl) downLoadDao;
+        // Writes back the locked flags and previewPath values set in the loop; items that were
+        // not fetched keep the values they were read with.
+        stickerDao.updateStickers(stickers);
+        if (groupDone && stickerGroup != null) {
+            stickerGroup.locked = true;
+            // fileSize holds the downloadTime column, so this records when the group
+            // finished downloading.
+            stickerGroup.fileSize = System.currentTimeMillis();
+            stickerDao.database.assertNotSuspendingTransaction();
+            RoomDatabase database = stickerDao.database;
+            // Room throws if this runs on the main thread; a worker thread passes.
+            database.assertNotMainThread();
+            database.beginTransaction();
+            try {
+                stickerDao.stickerGroupUpdateAdapter.handle(stickerGroup);
+                // Marking the transaction successful before endTransaction commits the
+                // group update; without it endTransaction rolls the update back.
+                stickerDao.database.setTransactionSuccessful();
+            } finally {
+                stickerDao.database.endTransaction();
+            }
+        }
+    }
 }
